A plug-in type in the plug-in config can name exactly one class. When one config file is shared across builds that package different plug-in libraries, a type whose class is missing from a build just comes back null, and there is no way to say "use this implementation, or that one if it isn't there". Each type should accept an ordered list of comma-separated class names. The first one that can be made should be used, and each failure should be logged along the way. Lines that name a single class must behave exactly as they do now.

Today `supportedPlugins` maps each type code to a single class name. `loadPluginInfo` reads the properties file and passes each trimmed key and raw value to `setPlugin`. That method trims the value and stores it, or removes the type when the value is null or blank. `initPlugin` looks up that one name and calls `Class.forName`. It then tries a public `(Activity)` constructor, falls back to the public no-arg constructor, and on any `Throwable` logs "make plug-in type … failed" and returns null. The OnlyXxx wrappers cast whatever comes back, so null means the feature is off.

The gap is that a type is tied to one concrete class. That is awkward whenever the same config travels with several packagings of the app, where a particular implementation library may or may not be linked in. The only recourse today is to maintain a separate config per build. The natural fix, and the one the config line already has room for, is an ordered list of candidates per type. Java class names can never contain a comma, so a comma-separated value is unambiguous and fully backward compatible: a line with one name parses to a list of one.

Here is what a two-candidate line does under the present code. The line "7=com.a.Foo, com.b.Bar" stores the single string "com.a.Foo, com.b.Bar". `Class.forName` on it throws `ClassNotFoundException`, the catch logs it, and `initPlugin(7)` returns null even when `com.b.Bar` is on the classpath. Under the new lines the value splits into the candidates "com.a.Foo" and "com.b.Bar". If `com.a.Foo` is absent, its failure is logged with the usual message and `com.b.Bar` is made and returned. A plain "7=Foo " still becomes the single candidate "Foo", which is what is stored today.

I change the map to `Map<Integer, List<String>>`, and the field comment states that a stored list is never empty. That invariant keeps `initPlugin` simple: a missing key means "not configured", and anything present has at least one name to try. It needs `ArrayList` and `List` imported from `java.util`, placed in alphabetical order among the existing imports.

Parsing lives in a small private static helper next to `setPlugin`. It splits the value on commas, trims each part, drops blanks, and skips a name already seen, keeping first-occurrence order. Dropping blanks means "Foo,,Bar" or a trailing comma does no harm. It also keeps the current rule that a whitespace-only value removes the type, and extends that rule to " , ", which has no real candidate either. Deduplicating is cheap and avoids retrying and re-logging the same failing class. A null value yields an empty list, so `setPlugin` keeps its current meaning for null: remove the type.

`setPlugin` keeps its signature and name, since the tests call it with a single class name after `loadPluginInfo`. That call produces a one-element list and replaces whatever the config had for that type, exactly as now. Its javadoc and its inline comment about whitespace-only names both need rewording for the list form. Otherwise they would describe a single stored name that no longer exists.

`initPlugin` becomes a loop over the candidates, and the per-class work moves into a private `newPlugin(type, className)`. That helper is the current try/catch body unchanged: the same `(Activity)`-then-no-arg resolution, the same `Throwable` catch, and the same log text and null return. Keeping it intact means the behaviour for a single candidate is the same as today. The same log line appears once and null comes back. The comment inside it about a missing no-arg constructor ending in the catch still holds, but it should now say that the next candidate is tried afterwards.

I considered catching only `ClassNotFoundException` and `NoClassDefFoundError` for fallback, and treating a present-but-broken class as final. That seems too clever. A constructor that throws because its own dependency library is missing is just as much "not usable in this build". The existing code already folds every failure into "log and return null", so moving on to the next candidate for any failure is the consistent reading.

When more than one candidate was tried and all of them failed, I add one summary error naming the type and the whole list. That makes it obvious in the log that the fallback chain, not just one class, came up empty. For a single candidate I skip the summary, so the log for existing single-name configs stays what it is today.

The "not configured" debug message and its null return stay as they are for types absent from the map. Because of the non-empty invariant, that branch is the only way a type can count as unconfigured.

There is a limit I am accepting. The factory does not know which interface a wrapper expects. A candidate that loads and constructs but implements the wrong interface is returned, and the wrapper's cast fails as it would today. Checking that would mean changing how the wrappers call in, which is outside this file's job.

Another edge: `loadPluginInfo` still clears the map first, and two keys that parse to the same code still leave whichever is visited last. Candidates are not merged across duplicate keys. The comment there stays correct. Only its trimming example changes, to show that each candidate is trimmed individually: " 7 " = "Foo , Bar" gives type 7 with "Foo" then "Bar".

The class javadoc describes the config as "type code=class name", and the file header comment as a map from type codes to class names. They get reworded to mention the ordered candidates and the optional fallback names, so that someone editing the properties file learns the syntax from the class itself.

A test should pin down several cases. A missing first candidate falls through to a present second one. A present first candidate wins even when a later one exists. Blanks and duplicates in the value are ignored. " , " removes the type. A single name behaves as before, including a null result when its class is missing. And `setPlugin` with one name after `loadPluginInfo` overrides a multi-candidate config line.

@@ -1,6 +1,7 @@
 /*
- * Maps plug-in type codes to class names read from an asset properties file and builds plug-in
- * instances by reflection on demand. The OnlyXxx wrappers call initPlugin with their type code and
+ * Maps plug-in type codes to ordered lists of candidate class names read from an asset properties
+ * file and builds plug-in instances by reflection on demand, from the first candidate that can be
+ * made. The OnlyXxx wrappers call initPlugin with their type code and
  * cast the result. loadPluginInfo must run before initPlugin, since until then no type is
  * configured and every wrapper gets null. The same class also loads the developer config into
  * SDKParams and reads the app's manifest meta-data.
@@ -19,12 +20,15 @@
 import com.zallazo.sdk.log.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Makes the plug-ins named by assets/only_plugin_config.properties (lines "type code=class name",
- * type codes in Constants) and reads the SDK params (assets/only_developer_config.properties).
+ * Makes the plug-ins named by assets/only_plugin_config.properties (lines
+ * "type code=class name[,fallback class name...]", type codes in Constants) and reads the SDK
+ * params (assets/only_developer_config.properties).
  */
 public class PluginFactory {
     private static final String PLUGIN_CONFIG = "only_plugin_config.properties";
@@ -32,8 +36,8 @@
 
     private static PluginFactory instance;
 
-    /** Plug-in type code -> class name. */
-    private final Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+    /** Plug-in type code -> candidate class names, in the order they are tried; never empty. */
+    private final Map<Integer, List<String>> supportedPlugins = new HashMap<Integer, List<String>>();
 
     private PluginFactory() {
     }
@@ -56,7 +60,8 @@
         }
         for (Map.Entry<String, String> entry : config.entrySet()) {
             try {
-                // Key and value are both trimmed: " 7 " = "Foo " gives type 7 mapped to "Foo". A
+                // The key is trimmed and so is each comma-separated candidate of the value:
+                // " 7 " = "Foo , Bar" gives type 7 with candidates "Foo" then "Bar". A
                 // bad key is logged and skipped without stopping the other lines. Two keys that
                 // parse to the same code, such as "7" and "07", leave whichever is visited last.
                 setPlugin(Integer.parseInt(entry.getKey().trim()), entry.getValue());
@@ -67,30 +72,64 @@
     }
 
     /**
-     * Names the class of a plug-in type, as a line of the plug-in config does (an empty or null
-     * name removes the type). Tests use it to put a stand-in plug-in in after loadPluginInfo.
+     * Names the class of a plug-in type, as a line of the plug-in config does. Several candidates
+     * may be given separated by commas ("a.Foo, b.Bar"); initPlugin tries them in that order. An
+     * empty or null name, or one with no non-blank candidate, removes the type. Tests use it to
+     * put a stand-in plug-in in after loadPluginInfo.
      */
     public void setPlugin(int type, String className) {
-        // A whitespace-only name counts as empty, so "  " removes the type rather than storing a
+        // Blank candidates are dropped, so "  " or " , " removes the type rather than storing a
         // blank class name.
-        if (className == null || className.trim().length() == 0) {
+        List<String> candidates = parseCandidates(className);
+        if (candidates.isEmpty()) {
             supportedPlugins.remove(type);
         } else {
-            supportedPlugins.put(type, className.trim());
+            supportedPlugins.put(type, candidates);
         }
     }
 
+    /** The trimmed, non-blank, distinct class names of a config value, in their given order. */
+    private static List<String> parseCandidates(String value) {
+        List<String> candidates = new ArrayList<String>();
+        if (value == null) {
+            return candidates;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
     /**
-     * A new plug-in of the type: a public (Activity) constructor gets OnlySDK's activity; else the
-     * public no-arg constructor is used. Null when the type isn't configured or the class can't be
-     * made (logged).
+     * A new plug-in of the type, made from the first of its candidate classes that can be made: a
+     * candidate whose class is missing or can't be constructed is logged and the next one is
+     * tried. For each class, a public (Activity) constructor gets OnlySDK's activity; else the
+     * public no-arg constructor is used. Null when the type isn't configured or no candidate can
+     * be made.
      */
     public Object initPlugin(int type) {
-        String className = supportedPlugins.get(type);
-        if (className == null) {
+        List<String> candidates = supportedPlugins.get(type);
+        if (candidates == null) {
             Log.d("OnlySDK", "plug-in type " + type + " is not configured");
             return null;
         }
+        for (String className : candidates) {
+            Object plugin = newPlugin(type, className);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        if (candidates.size() > 1) {
+            Log.e("OnlySDK", "plug-in type " + type + ": none of " + candidates + " could be made");
+        }
+        return null;
+    }
+
+    /** A new instance of one candidate class of the type, or null when it can't be made (logged). */
+    private Object newPlugin(int type, String className) {
         try {
             Class<?> clazz = Class.forName(className);
             try {
@@ -103,7 +142,8 @@
                 // no (Activity) constructor
             }
             // Reached when there is no (Activity) constructor. If there is no public no-arg one
-            // either, the NoSuchMethodException goes to the catch below and null is returned.
+            // either, the NoSuchMethodException goes to the catch below and null is returned, so
+            // initPlugin moves on to the next candidate.
             return clazz.getConstructor().newInstance();
         } catch (Throwable e) {
             Log.e("OnlySDK", "make plug-in type " + type + " (" + className + ") failed", e);
